Loading a page of system notices takes as long as all the images in it take together, because they are fetched one after another while the text is rendered. Nothing limits the wait either, so one image server that accepts a connection and never answers keeps the whole page from being delivered. Images of a page should load side by side, and the page should wait no more than about ten seconds for them. An image that is late or broken should be treated like one that cannot be loaded today. Notices, their order and successfully loaded images stay as they are.

The delay comes from where the images are fetched. Each notice's content goes through Html.fromHtml with imageGetter, and that getter opens the image URL and decodes the stream before it returns. Html asks for a drawable whenever it meets an img tag, so parsing stops at every image until the download is over. The loop then moves to the next notice and does the same again, which means the cost of a page is the sum of all its downloads.

The second half of the problem is that the wait has no upper limit. The getter uses url.openStream(), which leaves no room to set a connect or read timeout, and the platform default for a URL connection is to wait indefinitely. A server that accepts the connection and then stays silent therefore holds the loop at that one tag. The notices already rendered sit in the list and go nowhere, although their text has been on the device since the JSON reply arrived.

Take a page with three images that each need two seconds. Under the present lines the downloads run in sequence, so the list is ready after roughly six seconds. With the images loaded side by side, the same page needs about two, because the three downloads overlap. If a fourth image points to a silent host, the present code has no end time at all. The new code gives up on that image after five seconds without data and still renders the other three.

I want two limits, because they answer different questions. A five second connect and read timeout on each connection makes a dead host fail through the IOException branch that imageGetter already has, so it yields null as any failed download does. That alone is not enough, since a page with many slow images can still add up, and a server that sends a few bytes now and then never trips a read timeout. A ten second limit for the images of the whole page covers both. Keeping the single limit shorter than the page limit also matters: four dead images can occupy all four threads, and after five seconds those threads still have time for other images.

To load images together I have to know them before the rendering that needs them. The most reliable way to learn which images a notice wants is to ask the same parser, so I render the entries once with a getter that only records each source and returns null, and I throw that result away. Searching the HTML with a regular expression would avoid the extra parse, but it could disagree with Html about quoting, entities or broken markup, and every disagreement would be a missing image. Parsing notice text twice is probably negligible next to a network download.

Another route is to hand Html a placeholder drawable and fill it in when the download ends. That could even deliver the text before the images. However, the view that shows the text would have to be told to measure and draw again, and the presenter only gives its listener a finished list. SystemNoticeActivity creates the presenter with itself and calls getSystemNotice with a page number, a page size and a listener, and I want that call to keep its meaning: one result, complete when it arrives.

Rendering twice means the loop over the entries has to be callable twice, so it becomes a method of its own that takes the image getter as a parameter. The alternative is a second loop that only collects the content of the five notice kinds, but then the list of kinds would exist in two places, and a sixth kind added to only one of them would lose its images without any error. With one method both passes see exactly the same notices. The fixed order of normal, all, area, HongLi and business performance stays, so an entry with a normal and an area notice still gives two items in that order.

The first pass does construct SystemNoticeHtml objects that are never used. That class is probably a plain holder for a notice and its text, in which case this costs nothing worth mentioning, but it still has to be checked that its constructors do nothing beyond storing their arguments. Everything else in the first pass works on local data.

For the waiting I rely on invokeAll with a timeout. It returns the futures in the order of the tasks, and it cancels whatever is unfinished when the time is up, so there is no bookkeeping of remaining milliseconds. The tasks sit in a LinkedHashMap keyed by source, which lets me walk the sources and the futures in step. A page without images gives an empty task list, invokeAll returns at once, and the pool never starts a thread, so that case needs no branch.

Using the source as key has one visible consequence: an image that appears in several notices of one page is downloaded once, and its drawable is shared between them. That is safe here, since its bounds are set once to its intrinsic size and nobody in these lines changes them afterwards. An img tag without a src gives a null source. The map accepts a null key, the URL constructor rejects null as malformed, and the result is null, just as the present getter answers it.

Failures have to stay per image. A cancelled or failed future is printed and its source gets no entry, so the final getter answers null for it and Html treats it like any image that could not be loaded. This also covers an unchecked exception or an out of memory error in decoding. Today such a failure passes through the rendering loop and costs the whole page; in a worker it arrives wrapped in an ExecutionException and costs one image. If the waiting thread itself is interrupted, I restore the flag and render the notices without images, because the text is still worth delivering.

Cancelling does not necessarily stop a thread that is blocked in a socket read. The pool is shut down in every case, so no further downloads start, and a blocked read ends through its own timeout. A server that trickles data can keep one worker busy for longer, but the page no longer depends on that worker, and nothing it returns later reaches the rendered list. A pool per page load is slightly more work than a shared one, yet it keeps one presenter's slow images from taking threads from another's.

imageGetter keeps its name and its role as the loader of a single image; it only gains the timeouts and is now called from worker threads. It works on local variables only, so parallel calls do not disturb each other. The delivery through onReuslt is untouched, including the check that drops late responses of a released presenter. The header comment says that images are fetched while Html.fromHtml runs, and the comment on the list speaks of the loop completing; both need to be brought in line.

A test should use a local server. One case serves several images with a fixed delay and checks that the result arrives well before the sum of the delays. One lets an image hang forever and checks that onSuccess comes after no much more than ten seconds, with all notices and the other images in place. A third has one entry with several kinds set and checks the order of the items. A page without images and an img tag without a src complete the set.

@@ -3,8 +3,9 @@
  * SystemNoticeHtml items rendered from HTML, and hands the list to a listener on the owning
  * activity's UI thread. getSystemNotice fills the shared parameter map and posts it. Its callback
  * parses the reply and ends every handled path in onReuslt, which drops the result once release()
- * has run or the activity has been collected. Images inside the notice HTML are fetched by
- * imageGetter while Html.fromHtml runs, so parsing blocks until those downloads finish.
+ * has run or the activity has been collected. Images inside the notice HTML are downloaded side
+ * by side through imageGetter before the notices are rendered; an image that is not there when
+ * the page's time limit ends is left out, so a slow image server cannot hold back the notices.
  */
 package com.belviro.android.hmt.presenter;
 
@@ -32,15 +33,33 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemNoticePresenter {
+
+    /** Number of images of one page that are downloaded at the same time. */
+    private static final int IMAGE_THREADS = 4;
+    /** Connect and read timeout of a single image; shorter than the limit for the page. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /** Longest time a page of notices waits for all of its images together. */
+    private static final int PAGE_IMAGES_TIMEOUT_MS = 10000;
 
     /**
      * Held per instance, so release() on one presenter does not affect another.
@@ -66,7 +85,10 @@
             URL url;
             try {
                 url = new URL(source);
-                InputStream in = url.openStream();
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
                 // The finally closes the stream even when decoding throws.
                 try {
                     drawable = Drawable.createFromStream(in, null);
@@ -120,7 +142,7 @@
 
             @Override
             public void onSuccess(String json) {
-                // Items are collected here and only delivered after the loop completes; a state
+                // Items are collected here and only delivered once all are rendered; a state
                 // other than 0 returns early with failure.
                 List<SystemNoticeHtml> notices = new ArrayList<>();
 
@@ -139,51 +161,8 @@
                         String noticesAllStr = systemNotices.toString();
                         Type type = new TypeToken<List<SystemNoticeFourEntity>>(){}.getType();
                         List<SystemNoticeFourEntity> beanOnes = new Gson().fromJson(noticesAllStr, type);
-                        // Each entry can carry up to five notice kinds, checked in a fixed order:
-                        // normal, all, area, HongLi, then business performance. Every non-null one
-                        // becomes its own item, so an entry with two kinds set adds two items in
-                        // that order.
-                        for (int i = 0; i < beanOnes.size(); i++) {
-                            SystemNoticeFourEntity systemNoticeEntity = beanOnes.get(i);
-                            //普通通知
-                            SystemNotice systemNoticesNormal = systemNoticeEntity.getNormalSystemNotice();
-                            if(systemNoticesNormal != null){
-                                // fromHtml is given imageGetter and no tag handler; each img tag
-                                // in the content triggers a download before the call returns.
-                                CharSequence result = Html.fromHtml(systemNoticesNormal.getContend(), imageGetter, null);
-                                SystemNoticeHtml systemNoticeHtml = new SystemNoticeHtml(systemNoticesNormal, result);
-                                notices.add(systemNoticeHtml);
-                            }
-                            //上下游通知
-                            SystemNotice systemNoticesAll = systemNoticeEntity.getSystemnoticeAll();
-                            if(systemNoticesAll != null){
-                                CharSequence result = Html.fromHtml(systemNoticesAll.getContend(), imageGetter, null);
-                                SystemNoticeHtml systemNoticeHtml = new SystemNoticeHtml(systemNoticesAll, result);
-                                notices.add(systemNoticeHtml);
-                            }
-                            //部门内通知
-                            SystemAreaNotice systemNoticesArea = systemNoticeEntity.getSystemAreaNotice();
-                            if(systemNoticesArea != null){
-                                CharSequence result = Html.fromHtml(systemNoticesArea.getContend(), imageGetter, null);
-                                SystemNoticeHtml systemNoticeHtml = new SystemNoticeHtml(systemNoticesArea, result);
-                                notices.add(systemNoticeHtml);
-                            }
-                            //红利通知
-                            SystemHongLiNotice systemNoticesHl = systemNoticeEntity.getSystemHongLiNotice();
-                            if(systemNoticesHl != null){
-                                CharSequence result = Html.fromHtml(systemNoticesHl.getContend(), imageGetter, null);
-                                SystemNoticeHtml systemNoticeHtml = new SystemNoticeHtml(systemNoticesHl, result);
-                                notices.add(systemNoticeHtml);
-                            }
-                            //业绩通知
-                            SystemBusinessPerformanceNotice systemNoticesBp = systemNoticeEntity.getSystemBusinessPerformanceNotice();
-                            if(systemNoticesBp != null){
-                                CharSequence result = Html.fromHtml(systemNoticesBp.getContend(), imageGetter, null);
-                                SystemNoticeHtml systemNoticeHtml = new SystemNoticeHtml(systemNoticesBp, result);
-                                notices.add(systemNoticeHtml);
-                            }
-
-                        }
+                        // The images are loaded first, so the rendering itself waits for nothing.
+                        notices.addAll(toNotices(beanOnes, loadImages(beanOnes)));
                     } else {
                         onReuslt(false, null, listener);
                         return;
@@ -201,6 +180,88 @@
         }, true);
     }
 
+    /**
+     * Renders every notice of the entries. Each entry can carry up to five kinds, checked in a
+     * fixed order; every non-null one becomes its own item in that order.
+     */
+    private List<SystemNoticeHtml> toNotices(List<SystemNoticeFourEntity> entities, Html.ImageGetter images) {
+        List<SystemNoticeHtml> notices = new ArrayList<>();
+        for (SystemNoticeFourEntity entity : entities) {
+            //普通通知
+            SystemNotice normal = entity.getNormalSystemNotice();
+            if (normal != null) {
+                notices.add(new SystemNoticeHtml(normal, Html.fromHtml(normal.getContend(), images, null)));
+            }
+            //上下游通知
+            SystemNotice all = entity.getSystemnoticeAll();
+            if (all != null) {
+                notices.add(new SystemNoticeHtml(all, Html.fromHtml(all.getContend(), images, null)));
+            }
+            //部门内通知
+            SystemAreaNotice area = entity.getSystemAreaNotice();
+            if (area != null) {
+                notices.add(new SystemNoticeHtml(area, Html.fromHtml(area.getContend(), images, null)));
+            }
+            //红利通知
+            SystemHongLiNotice hongLi = entity.getSystemHongLiNotice();
+            if (hongLi != null) {
+                notices.add(new SystemNoticeHtml(hongLi, Html.fromHtml(hongLi.getContend(), images, null)));
+            }
+            //业绩通知
+            SystemBusinessPerformanceNotice performance = entity.getSystemBusinessPerformanceNotice();
+            if (performance != null) {
+                notices.add(new SystemNoticeHtml(performance, Html.fromHtml(performance.getContend(), images, null)));
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Downloads the images of all entries side by side and returns a getter that serves them. It
+     * answers null for an image that failed or missed the page's time limit.
+     */
+    private Html.ImageGetter loadImages(List<SystemNoticeFourEntity> entities) {
+        final Map<String, Callable<Drawable>> downloads = new LinkedHashMap<>();
+        // This rendering is thrown away; it only records which images the notices ask for.
+        toNotices(entities, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(final String source) {
+                downloads.put(source, new Callable<Drawable>() {
+                    @Override
+                    public Drawable call() {
+                        return imageGetter.getDrawable(source);
+                    }
+                });
+                return null;
+            }
+        });
+
+        final Map<String, Drawable> images = new HashMap<>();
+        ExecutorService executor = Executors.newFixedThreadPool(IMAGE_THREADS);
+        try {
+            // The results come in the order of the downloads; unfinished ones are cancelled.
+            Iterator<String> sources = downloads.keySet().iterator();
+            for (Future<Drawable> result : executor.invokeAll(downloads.values(), PAGE_IMAGES_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                String source = sources.next();
+                try {
+                    images.put(source, result.get());
+                } catch (CancellationException | ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return images.get(source);
+            }
+        };
+    }
+
     private void onReuslt(boolean success, final List<SystemNoticeHtml> list, final ListResponseListener<SystemNoticeHtml> listener) {
         // released presenters drop late responses
         if (this.activity == null) {
